While the pager scrolls, the tab indicator glides smoothly from one tab to the next, but its colour does not follow. It keeps the selected tab's colour all the way across and then switches abruptly once the next tab becomes the selected one. With a different colour per tab this looks like a glitch. The colour should shift gradually along with the movement, also when one of the colours is partly or fully transparent. At rest, and with a single colour, everything should look as it does today. A custom colorizer may be asked for the next tab's colour during a scroll.

The indicator has two visible properties, where it is and what colour it has, and only the first follows the pager. In onDraw the left and right edges are mixed from the selected tab and the next one in proportion to selectionOffset. The colour is then set from indicatorColor(selectedPosition) alone, so the offset never reaches it. The bar moves continuously while its colour moves in steps.

Take a red tab at 0..100 followed by a blue one at 100..200, in 0xFFFF0000 and 0xFF0000FF. At offset 0.25 the bar sits at 25..125 and is drawn in 0xFFFF0000. At offset 0.99 it is almost entirely under the blue tab and still plain red. When the pager then reports the next position with offset 0, the bar moves by one pixel and its colour jumps to blue. That jump is the whole problem, and it comes from the colour lookup ignoring the offset.

The natural place for the cure is the branch that already blends the edges. It runs only when the offset is above zero and there is a tab after the selected one, which is exactly when a second colour exists to mix in. So I start from the selected tab's colour next to left and right, blend it in that branch with the colour of selectedPosition + 1, and hand the result to the paint. Position and colour then share one condition and one ratio and cannot drift apart.

I considered putting the blend inside indicatorColor, but that method answers a simple question, the colour belonging to one position, and it should keep doing so. It already handles both sources: the custom colorizer when there is one, and otherwise the array indexed by position modulo its length. Asking it a second time for the next position gets wrapping and colorizer support for free. With two colours and tab 1 selected, the next colour is the first one again, since 2 % 2 is 0.

The mixing itself needs some care about alpha. Colours here are ARGB integers, and a transparent entry is a reasonable way to give a tab no visible indicator. Averaging the four channels independently treats the invisible black inside 0x00000000 as real black. Halfway between that and 0xFFFF0000 it would give 0x80800000, a dark muddy red. Weighting each colour channel by its alpha gives 0x80FF0000 instead, the same red at half opacity, which is what a fade ought to look like. It costs a few more multiplications and a division per channel.

For opaque colours the weighting makes no difference. In the example at offset 0.25 the red side weighs 191.25 and the blue side 63.75, together 255, so alpha stays full, red becomes 191 and blue 64. The bar is drawn in 0xFFBF0040 where it is pure red today. At offset 0.99 it is nearly blue, so the handover to the next position no longer shows as a jump.

Two cases need their own answer. If both weighted alphas are zero there is nothing to divide by, and the only sensible result is a transparent colour. If the two colours are equal, I return that colour directly. This covers every app with a single indicator colour: it gets exactly the same value it gets now, with no chance of a rounding difference in a translucent colour.

At rest nothing changes either. With offset 0 the branch is skipped and the paint receives the selected tab's own colour. The same holds on the last tab, where there is no next child, so neither the edges nor the colour is blended and nobody is asked for a colour beyond the final tab. The dividers belong to fixed places rather than to the scroll, so I leave their colours alone.

One effect is noticeable from outside. SlidingTabLayout hands a TabColorizer to the strip, and during a scroll that object now gets a request for the next tab's indicator colour as well as the selected one's. The position is always that of an existing tab, so a colorizer that can answer for every tab is fine. The existing calls for setting colours keep their form. I do not add a switch to turn the blending off: a hard colour change halfway through a smooth movement is hardly something anyone would choose, and the layout would have to pass such a setting on.

Drawing happens on every frame of a scroll, so the calculation should not create objects. Working with primitives and the platform's Color helpers keeps it to plain arithmetic. The class comment and the opening comment both describe the scroll as movement only, so they need to mention the colour too, or they would undersell what the bar does.

Tests should pin down the colour given to the indicator's drawRect call: red to blue at 0.25 gives 0xFFBF0040, transparent to red at 0.5 gives 0x80FF0000, and two equal translucent colours come out unchanged. They should also check that offset 0 yields the tab's own colour, that a nonzero offset on the last tab does too, and that a recording colorizer is never asked for a position past the last child.

@@ -2,20 +2,22 @@
  * Keeps the position and offset the pager last reported and redraws after each change. Colours
  * come from a custom TabColorizer when one is set; setting either plain colour array drops the
  * colorizer, and an array is indexed by position modulo its length. onDraw paints the indicator as
- * a bar along the bottom, blended between the selected tab and the next one by the offset, then a
- * divider at the right edge of every tab but the last.
+ * a bar along the bottom, its edges and its colour blended between the selected tab and the next
+ * one by the offset, then a divider at the right edge of every tab but the last.
  */
 package nl.seldavan.toon.android.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * The row of tabs of a SlidingTabLayout. It draws the indicator under the selected tab, moving
- * along while the pager scrolls, and a divider between tabs.
+ * along and shifting to the next tab's colour while the pager scrolls, and a divider between
+ * tabs.
  */
 class SlidingTabStrip extends LinearLayout {
     private final Paint indicatorPaint = new Paint();
@@ -65,6 +67,36 @@
                 : indicatorColors[position % indicatorColors.length];
     }
 
+    /**
+     * Mixes two ARGB colours: ratio 0 gives the first, ratio 1 the second. The colour channels are
+     * weighted by alpha, so a fade from or to a transparent colour only changes the opacity and
+     * does not darken the visible colour on the way.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        if (from == to) {
+            // Nothing to mix, and the colour is kept free of rounding.
+            return from;
+        }
+        float fromWeight = (1f - ratio) * Color.alpha(from);
+        float toWeight = ratio * Color.alpha(to);
+        float alpha = fromWeight + toWeight;
+        if (alpha <= 0f) {
+            // Both sides are invisible, and the weights below would divide by zero.
+            return Color.TRANSPARENT;
+        }
+        // Example: ratio 0.25 from 0xFFFF0000 to 0xFF0000FF gives 0xFFBF0040, and ratio 0.5 from
+        // 0x00000000 to 0xFFFF0000 gives 0x80FF0000.
+        return Color.argb(Math.round(alpha),
+                blendChannel(Color.red(from), fromWeight, Color.red(to), toWeight),
+                blendChannel(Color.green(from), fromWeight, Color.green(to), toWeight),
+                blendChannel(Color.blue(from), fromWeight, Color.blue(to), toWeight));
+    }
+
+    /** The weighted average of one colour channel; the weights must not add up to zero. */
+    private static int blendChannel(int from, float fromWeight, int to, float toWeight) {
+        return Math.round((from * fromWeight + to * toWeight) / (fromWeight + toWeight));
+    }
+
     private int dividerColor(int position) {
         return customTabColorizer != null ? customTabColorizer.getDividerColor(position)
                 : dividerColors[position % dividerColors.length];
@@ -79,14 +111,18 @@
             View selected = getChildAt(selectedPosition);
             float left = selected.getLeft();
             float right = selected.getRight();
+            int color = indicatorColor(selectedPosition);
             if (selectionOffset > 0f && selectedPosition < childCount - 1) {
                 View next = getChildAt(selectedPosition + 1);
                 // Linear blend: offset 0.25, with the selected tab at 0..100 and the next at
                 // 100..200, gives left 25 and right 125.
                 left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
                 right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
+                // The colour follows the same offset, so it does not jump when the next tab
+                // becomes the selected one.
+                color = blendColors(color, indicatorColor(selectedPosition + 1), selectionOffset);
             }
-            indicatorPaint.setColor(indicatorColor(selectedPosition));
+            indicatorPaint.setColor(color);
             canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
         // Draws childCount - 1 dividers, so none after the last tab and none at all with fewer
